Once the user has picked an item in a NoDefaultSpinner, the code offers no way to bring back the "nothing selected" prompt. Screens that reset their inputs, such as clearing a filter or starting a new record, cannot show the hint again without building and setting a fresh adapter. Calling setSelection with a negative position simply hands it to the framework, which is not meant to draw the prompt. The spinner should be able to return to its prompt state on request, negative positions passed to setSelection should do the same, and callers should be able to ask whether a real item is currently chosen.

The only moment this spinner reaches its prompt state is inside setAdapter. There it wraps the adapter in the proxy, calls super.setAdapter and then uses reflection on AdapterView's private setNextSelectedPositionInt and setSelectedPositionInt to set both positions to -1. When the spinner later lays itself out and asks the adapter for the view at the selected position, the proxy sees a negative position and answers with the inflated simple_spinner_item holding getPrompt() in the hint colour. That trick works once, right after the adapter is set, and there is no second route to it.

Callers in the program use the spinner only through setAdapter. The filter and record screens swap adapters on a project or todo spinner as their data changes, but nothing lets them say "forget the user's choice and show the prompt again" on a spinner whose data has not changed. Today the only workaround is to call setAdapter again with the same underlying adapter. That builds a new proxy and resets the positions, but it also replaces the adapter the framework holds, which is more than the caller wants.

The obvious-looking alternative, setSelection(-1), is not handled here at all. The class does not override setSelection, so a negative position goes straight to the framework. That code probably sets only the next position and leaves the current one alone, so the previously chosen item may well stay on screen. Either way it does not go through the two private setters that this class already relies on to get the prompt drawn.

So I want one operation that does exactly what setAdapter does after super.setAdapter, without touching the adapter. First I move the two reflection calls out of setAdapter into a private helper. setAdapter then calls that helper at the same point as before, still after super.setAdapter, so the existing comment about super selecting position 0 stays true. The helper keeps the current error handling: any reflection failure is wrapped in a RuntimeException rather than silently leaving an item selected. Behaviour for every existing setAdapter caller therefore stays the same, including the NonClickableArrayadapter placeholders.

On top of the helper comes a public resetToPrompt. It calls the helper, then requestLayout and invalidate, so the next layout pass asks for the view at the now-negative selected position. That request goes through the proxy like every other adapter call. The proxy already answers getView with a negative position with the prompt view, so no change to SpinnerAdapterProxy is needed, and its comments about -1 remain accurate.

I also want a small query, hasSelectedItem, that returns whether getSelectedItemPosition is zero or more. Callers that validate a form currently have to know the -1 convention of this class. A named check states the intent and stays correct if the convention ever grows.

Next, setSelection. I override both setSelection(int) and setSelection(int, boolean). A negative position routes to resetToPrompt, and anything else passes to super unchanged. Callers would notice this: a negative position now reliably shows the prompt instead of whatever the framework does with it. Non-negative positions, including the spinner's own dropdown picking an item, keep today's path untouched. I did consider rejecting negative positions with an exception. But the spinner's whole purpose is to treat -1 as a meaningful "no choice" state, so mapping it onto that state is the consistent reading.

One alternative the code itself suggests is to make resetToPrompt call setAdapter(getAdapter()). That does not work. getAdapter returns the proxy, so the proxy would be wrapped in a second proxy, and each further reset would add another layer. A second alternative is to keep the original adapter in a field and reset through setAdapter. That still replaces the framework's adapter and observers for what is only a selection change. Reusing the private setters directly is narrower and matches how the class already works.

Here is an example with values. Take a spinner with three items where the user picks index 2. getSelectedItemPosition is 2 and the item is displayed. Under the present lines, setSelection(-1) is passed to the framework and the prompt is probably not shown. Under the new lines, setSelection(-1) calls resetToPrompt, which sets the next and current positions to -1 and requests a layout. The layout asks the proxy for getView(-1, ...), and the prompt text appears in the hint colour. After that hasSelectedItem returns false, and getSelectedItemPosition returns -1. A second example: setSelection(1) on the same spinner behaves exactly as before and selects index 1, because the position is not negative.

Then the edge cases. resetToPrompt before any adapter is set still just writes -1 into both positions, and the layout has nothing to draw, which is harmless. With an empty adapter the same holds. A selection listener is probably told about the change by the framework's own selection-change check during layout, which would report nothing selected. That still has to be checked. I deliberately do not call onNothingSelected myself, so a listener cannot receive it twice. Reflection failure in resetToPrompt throws the same RuntimeException that setAdapter throws today, which keeps the two paths consistent.

A test should pin down several things. After selecting index 2 and calling resetToPrompt, getSelectedItemPosition is -1, hasSelectedItem is false, and the displayed view's text equals getPrompt(). setSelection with -1 or -3, in either overload, gives the same result. setSelection(0) afterwards selects the first item and hasSelectedItem becomes true. A freshly set adapter still starts at -1, exactly as before. Finally, the class header comment needs a sentence about the new way back to the prompt so that it describes the whole class again.

@@ -3,7 +3,8 @@
  * first item. setAdapter wraps the adapter in a dynamic proxy. It then uses reflection on
  * AdapterView's private setters to set both the next and the current selected position to -1. The
  * proxy passes every call to the wrapped adapter, except getView with a negative position, which
- * it answers with a prompt view.
+ * it answers with a prompt view. resetToPrompt, and setSelection with a negative position, return
+ * an already used spinner to that same prompt state without replacing its adapter.
  */
 package de.elnobex.timeedition.utilities;
 
@@ -36,6 +37,26 @@
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    @Override
+    public void setSelection(int position) {
+        // A negative position means "nothing selected" for this spinner, so it shows the prompt.
+        if (position < 0) {
+            resetToPrompt();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            resetToPrompt();
+            return;
+        }
+        super.setSelection(position, animate);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter orig) {
         // The proxy is passed to super, so the spinner only ever calls the adapter through it.
@@ -45,6 +66,35 @@
 
         // Must run after super.setAdapter, which selects position 0 when items exist and would
         // otherwise overwrite the -1.
+        applyNoSelection();
+    }
+
+    /**
+     * Drops the current choice and shows the prompt again, keeping the adapter as it is.
+     */
+    public void resetToPrompt() {
+        applyNoSelection();
+        // The next layout asks the proxy for the view at position -1, which is the prompt view.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true when a real item is chosen, false while the prompt is shown.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
+        // The proxy implements only SpinnerAdapter; a null adapter throws on getClass().
+        return (SpinnerAdapter) java.lang.reflect.Proxy.newProxyInstance(obj.getClass().getClassLoader(),
+                new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(obj));
+    }
+
+    private void applyNoSelection() {
+        // Sets both the next and the current selected position to -1 through AdapterView's
+        // private setters.
         try {
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
@@ -54,17 +104,9 @@
             n.setAccessible(true);
             n.invoke(this, -1);
         } catch (Exception e) {
-            // A reflection failure makes setAdapter throw instead of leaving item 0 selected.
+            // A reflection failure throws instead of leaving an item selected.
             throw new RuntimeException(e);
         }
-
-
-    }
-
-    protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
-        // The proxy implements only SpinnerAdapter; a null adapter throws on getClass().
-        return (SpinnerAdapter) java.lang.reflect.Proxy.newProxyInstance(obj.getClass().getClassLoader(),
-                new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(obj));
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler {
